The splash screen should never get in the way of opening the app, but today it can. If the ad SDK throws while a splash ad is being created, loaded or shown, nothing handles the exception and the user never reaches the main screen. When the SDK reports that it has no ad, or the ad is not ready, we move on silently and the reason is lost.

Any ad failure should lead to the main screen and leave a warning naming the ad unit and the cause. An ad that loads after we have moved on should not be shown.

The splash ad is optional by design: when no unit is enabled, the code calls goMain at once, and onNoAdError and onAdDismiss end in the same place. Every path that the SDK reports politely through its listener therefore gets the user into the app. The gap is in the paths that it does not report. The ATSplashAd constructor and loadAd are called bare, and so are isAdReady and show in onAdLoaded. An exception from any of them leaves this class without goMain having run, and since this is the launch screen, that is probably a crash at startup.

The second gap is diagnostic. onNoAdError receives an AdError and ignores it, and onAdLoaded receives isTimeout and ignores that as well. A unit that never fills, a unit id that is wrong and an ad that is not ready all look alike from outside: the main screen simply opens without an ad. Whoever looks into missing splash ads has nothing to start from, although the SDK has just handed over the explanation.

Take a unit id "unit_a" whose loadAd throws an IllegalStateException. Under the present lines splashAd is assigned, loadAd throws, and the exception goes up past the else branch with launched still false. Under the new lines the exception is caught, a warning reads "splash ad skipped, unit unit_a: load failed" with the stack trace attached, and goMain runs. Now take onAdLoaded(true) for the same unit with isAdReady returning false. Today that goes to goMain without a word. Afterwards it still goes to goMain, but the log first says "splash ad skipped, unit unit_a: not ready to show, timeout=true".

I want one route for all of these failures, so skipAd writes the warning and calls goMain, and guardAd wraps the SDK calls and hands whatever they throw to skipAd. The alternative is a separate try block with its own log call around loading and another around showing. That would repeat the subtle part, which is deciding when an exception really belongs to the ad, and two copies of that decision would drift apart. The unit id has to be remembered in a field because the listener callbacks do not carry it when a load fails.

The subtle part is that the SDK may call the listener back before loadAd or show returns. In that case goMain, and with it launchMain, runs inside the guarded call. If launchMain itself throws, a plain catch would label it an ad failure, and the following goMain would return immediately because launched is already true. The user would be stuck on the splash with a misleading warning. So guardAd rethrows when launched is set, which leaves such an exception as loud as it is today. The price is that an SDK exception thrown after a synchronous callback also still escapes. I accept that, since the two cannot be told apart at that point.

Carrying on after a failed load opens one new possibility: the SDK throws from loadAd, we start the main screen, and onAdLoaded arrives afterwards anyway. With the present body it would go ahead and show the ad over a splash that we have already left. An early return when launched is set closes that. It also covers an onAdLoaded that comes after onNoAdError. When the ad is not ready, the return changes nothing, because goMain would have done nothing at that point either.

I also consider moving on to the next enabled unit when one fails. The array of ids makes that tempting, but the class comment says that the first enabled unit is the one used, and chaining units would lengthen the wait at startup. That is a product decision, not error handling, so I leave it alone. I catch Exception and not Throwable, so that linkage and memory errors still surface. None of the guarded calls suspends, so there is no cancellation to let through here.

SplashActivity overrides onCreate, getAdUnitIds, isAdEnabled and launchMain, and all of those keep their signatures and meaning. The helpers are private, so nothing new is asked of it. The class comment needs a sentence about failures, since it only describes the good path. One thing still has to be checked: the warning prints AdError through its string form, which probably carries the code and description, but I have not confirmed that.

Tests should pin down that launchMain is called exactly once when the constructor, loadAd, isAdReady or show throws, and when onNoAdError fires. They should also check that an onAdLoaded arriving after that never calls show, and that an exception from launchMain during a synchronous callback still propagates. The warning is worth asserting for the unit id and the reason, because those are what make it useful.

@@ -20,12 +20,14 @@
 
 /**
  * SplashActivity's base: starts the SDKs, loads the service config, shows the splash ad of the first
- * enabled unit in [adContainer], then [launchMain] (at once when no unit is enabled).
+ * enabled unit in [adContainer], then [launchMain] (at once when no unit is enabled). An ad that fails
+ * to load or show is logged with its unit and skipped, and [launchMain] follows without it.
  */
 abstract class Hilt_SplashActivity : AppCompatActivity(), ATSplashAdListener {
     @Inject
     lateinit var serviceConfig: ServiceConfigManager
     private var splashAd: ATSplashAd? = null
+    private var loadingUnitId: String? = null
     private var launched = false
 
     abstract fun getAdUnitIds(): Array<String>
@@ -57,10 +59,36 @@
             if (unit == null) {
                 goMain()
             } else {
-                splashAd = ATSplashAd(this@Hilt_SplashActivity, getAdUnitIds()[unit], this@Hilt_SplashActivity)
-                splashAd!!.loadAd()
+                loadSplashAd(getAdUnitIds()[unit])
             }
         }
+    }
+
+    /** Starts the ad of [unitId]; its outcome arrives in the listener callbacks. */
+    private fun loadSplashAd(unitId: String) {
+        loadingUnitId = unitId
+        guardAd("load") {
+            val ad = ATSplashAd(this, unitId, this)
+            splashAd = ad
+            ad.loadAd()
+        }
+    }
+
+    /** Runs [call] on the ad SDK; if it throws, the ad is skipped, as no callback is sure to follow. */
+    private inline fun guardAd(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // The SDK may call back at once, so past goMain the exception can be launchMain's own.
+            if (launched) throw e
+            skipAd("$step failed", e)
+        }
+    }
+
+    /** Logs why there is no ad, then moves on without it. */
+    private fun skipAd(reason: String, cause: Exception? = null) {
+        Log.w("Splash", "splash ad skipped, unit $loadingUnitId: $reason", cause)
+        goMain()
     }
 
     private fun goMain() {
@@ -70,11 +98,19 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
+        // Too late: the ad was skipped and the main screen is already on its way.
+        if (launched) return
         val ad = splashAd
-        if (ad != null && ad.isAdReady()) ad.show(this, adContainer) else goMain()
+        guardAd("show") {
+            if (ad != null && ad.isAdReady()) {
+                ad.show(this, adContainer)
+            } else {
+                skipAd("not ready to show, timeout=$isTimeout")
+            }
+        }
     }
 
-    override fun onNoAdError(adError: AdError) = goMain()
+    override fun onNoAdError(adError: AdError) = skipAd("no ad, $adError")
 
     override fun onAdDismiss(adInfo: ATAdInfo) = goMain()
 
